Starting test nodes is hard to diagnose when it goes wrong, and it leaves debris behind. If a node fails to start, the test sees a bare reflection wrapper with no message instead of the real cause, and nothing says which node failed. The node's separate class loader is never closed. Closing a peer whose node fails to shut down also leaves its loader open. On top of that, two ports handed out in one test, even the HTTP and HTTPS ports of a single node, can coincide and make a node fail at start. Start-up failures should name the node, clean up, and be rarer.

The helper gives each extra node its own class loader, because the program keeps one node registry per JVM. startPeer builds a URLClassLoader over the test class path. It sets that loader as the thread's context loader, then calls the peer class's static start method by reflection and wraps the result in a Peer. The only cleanup is a finally block that restores the previous context loader. Peer.close closes the node and then the loader, one after the other.

The first weakness is how a failed start reaches the test. Method.invoke wraps anything that start throws in an InvocationTargetException. startPeer declares throws Exception and does not catch it, so the test gets that wrapper. Its message is null. The real cause sits further down the trace, and nothing in it names the node. Several tests start two or three peers in a row, for example node-a and then node-b with the URL of a, so knowing which node failed is worth having up front. I want the failure to carry the node's name, taken from local.system.id, with the real exception as its cause.

The second weakness is the loader. When invoke throws, or when loadClass or getMethod fail first, the URLClassLoader that was just built is dropped without being closed. It holds open handles on every jar of the test class path. In a long test run, repeated failures pile these up. So every failing path out of startPeer should close the loader before it throws.

I considered rethrowing the cause itself instead of wrapping it. That keeps the exception type start produced, but it still does not say which node failed. An IllegalStateException reading "node node-b did not start", with the original as cause, gives both the name and the full trace. No test probably asserts on the InvocationTargetException type, since startPeer is called only where a start is expected to succeed. Still, this is a change a caller could notice, and the task names it.

The other exceptions out of the reflective call are different: ClassNotFoundException, NoSuchMethodException and IllegalAccessException. They come from a misnamed or malformed peer class, not from the node, so I leave them as they are and only close the loader first. If closing the loader itself fails, that must not hide the original failure. A small private helper closes a resource and adds any close failure as suppressed to the exception about to be thrown. The finally that restores the context loader stays. It runs after the catch blocks, so the context loader is restored whether start succeeds or not.

To keep the catch narrow, the reflective call moves into the try alone, assigning a local declared before it. The casts and the Peer construction move after the try. They cannot fail for a subclass of PeerNode, which presumably implements both BiFunction and AutoCloseable, so leaving them outside changes nothing for the normal path.

Peer.close has the same leak in a milder form. If node.close throws, loader.close is never reached. A try-with-resources over the loader, with node.close in its body, fixes that. The loader is always closed. A failure of node.close stays the primary exception, and a failure of loader.close rides along as suppressed. When node.close succeeds and only the loader fails, that failure is thrown, exactly as today.

The third weakness is in freePort. It opens a ServerSocket on port 0, reads the port and closes the socket before returning. settings calls it twice in a row, for webserver.http.port and webserver.https.port, and a test builds settings for several nodes before starting any. Nothing stops the system from offering the same just-released port again. If both calls return, say, 40001, the node tries to bind HTTP and HTTPS to one port and fails in start. The same happens across two nodes of one test. I cannot close the gap between picking a port and the node binding it without changing how nodes are configured. But I can make sure the helper never hands out the same port twice within a JVM.

A concurrent set of issued ports does that. freePort keeps asking for port 0 until it gets a port that the set accepts. With 40001 already issued, a second offer of 40001 is passed over and the next distinct port is returned. The set is concurrent because test classes may run in parallel threads. The loop gives up after 100 offers with an IllegalStateException rather than spinning forever. That limit is far beyond what a run of a few dozen nodes needs. Issued ports are never released. That costs nothing, because the ephemeral range is large, and settings that are reused for a restart keep their ports without calling freePort again. One test sets a moved node's HTTP port to another freePort, and that still works, now with a port guaranteed to differ from the earlier ones.

Some examples. Take node-b whose start throws because its port is taken. Today the test sees an InvocationTargetException with a null message, and the loader stays open. After the change it sees IllegalStateException "node node-b did not start" whose cause is the exception from start, and the loader is closed. Take a peer whose node.close throws. Today its loader leaks. Afterwards the loader is closed and the node's exception is still what close throws. For two freePort calls where the system offers 40001 both times, today both return 40001. Afterwards the second returns a different port.

The edits needed are imports for InvocationTargetException, Set and ConcurrentHashMap, the issued-port set, and the new freePort loop. startPeer gets its restructured try and a Javadoc line on failure behaviour. There is also the close helper and the new body of Peer.close. A test should pin down a few things. A peer class whose start throws must surface an IllegalStateException naming the node, with the original cause. Its loader must be closed, which can be checked through the loader's resources becoming unavailable. Repeated freePort calls must never repeat a port.

@@ -1,6 +1,7 @@
 package com.garvozo.metro;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -24,10 +27,22 @@
     private TestNodes() {
     }
 
+    /**
+     * Ports already handed out in this JVM. A port the system offers again is passed over, so that the settings of
+     * one test (even the HTTP and HTTPS port of one node) never share a port.
+     */
+    private static final Set<Integer> ISSUED_PORTS = ConcurrentHashMap.newKeySet();
+
     static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (ISSUED_PORTS.add(port)) {
+                    return port;
+                }
+            }
         }
+        throw new IllegalStateException("no free port left that was not handed out before");
     }
 
     /**
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The same with a subclass of {@link PeerNode} that offers more commands.
+     * The same with a subclass of {@link PeerNode} that offers more commands. If the node does not start, its class
+     * loader is closed and the cause is thrown inside an {@link IllegalStateException} that names the node.
      */
     @SuppressWarnings("unchecked")
     static Peer startPeer(Class<? extends PeerNode> peerClass, Properties settings) throws Exception {
@@ -83,12 +99,32 @@
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(loader);
+        Object peer;
         try {
-            Object peer = loader.loadClass(peerClass.getName()).getMethod("start", Properties.class)
+            peer = loader.loadClass(peerClass.getName()).getMethod("start", Properties.class)
                 .invoke(null, settings);
-            return new Peer((BiFunction<String, Object, Object>) peer, (AutoCloseable) peer, loader);
+        } catch (InvocationTargetException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "node " + settings.getProperty("local.system.id") + " did not start", e.getCause());
+            closeAfterFailure(loader, failure);
+            throw failure;
+        } catch (Exception e) {
+            closeAfterFailure(loader, e);
+            throw e;
         } finally {
             thread.setContextClassLoader(previous);
+        }
+        return new Peer((BiFunction<String, Object, Object>) peer, (AutoCloseable) peer, loader);
+    }
+
+    /**
+     * Closes {@code resource} on the way out of {@code failure}, keeping a failure of the close as suppressed by it.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, Exception failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -113,8 +149,9 @@
 
         @Override
         public void close() throws Exception {
-            node.close();
-            loader.close();
+            try (URLClassLoader ignored = loader) {
+                node.close();
+            }
         }
     }
 }
